The weather lock screen only ever shows the first saved location. People who keep several locations (home, work, a place they are travelling to) have no way to see the others without unlocking and opening the app; a pull-to-refresh also always reloads that first location. The lock screen should let the user step through their saved locations from the clock page by tapping the location name, wrapping back to the first after the last. The header should show the new name at once, and refreshes and resumes should keep showing the chosen location rather than jumping back to the first.

Today the lock screen decides what to show in two places, and both hard-code the first entry of WeatherUtils.getLocations(). loadWeatherData, which onResume calls, takes items.get(0) and sends it to requestWeatherUpdate, or hides the lock screen when the list is empty. The pull-to-refresh listener built in setupRefreshLayout repeats the same logic and also takes items.get(0). So there is no way to reach the second or third saved location from here, and even if some other path changed the location, the next pull or the next resume would go back to the first one.

The page-0 header already shows a location name through bindLocationHeader, which writes the adapter's locationName field into tv_location. That makes it the natural control: the user already reads the location there, and a tap on it to move to the next location needs no new layout, no new view and no new resource. A swipe gesture is already taken by the pager and the unlock button, and an extra button would need a layout change, so a tap on the existing name is the least intrusive option.

I want one piece of state, an index into the saved list, held in the activity as selectedLocationIndex and starting at 0 so the first-run behaviour is identical to today. Both the resume path and the pull-to-refresh path should read the location through the same helper, getSelectedLocation, so they cannot drift apart again. That helper fetches the list, keeps the existing "ItemWeatherLocation size=" debug log so nothing disappears from the logs, returns null for an empty list, and otherwise returns the entry at the index.

The list is read fresh every time, and the user can delete locations in the app while the lock screen index still points past the end. If three locations exist, the user moves to the third (index 2), and then deletes one, the index 2 no longer exists in a list of size 2. Rather than crashing with an index exception or clamping to the last entry, I reset to 0 in that case, which matches what the screen would show on a fresh start. A negative index cannot occur through the code I write, but the same check covers it cheaply.

loadWeatherData keeps its shape: if getSelectedLocation returns a location it is requested, otherwise hideLockScreen(false) runs exactly as before. The empty-list outcome is therefore unchanged. The refresh listener likewise keeps its empty-list branch that calls WeatherUtils.stopRefreshing on its own layout; only the non-empty branch now uses the selected location instead of the first.

The step itself lives in showNextLocation. It reads the list, and with fewer than two locations returns without doing anything, since there is nothing to switch to and a pointless reload would only flash the spinner. Otherwise it advances the index modulo the list size, updates the header and requests weather for the new entry. Using modulo also repairs a stale index: with the index at 5 and three locations, the next value is (5 + 1) % 3, which is 0.

For the header I do not want to wait. The existing setLocationName only stores the string, and onLocationChanged relies on that; its comment says the text changes only on the next today-forecast callback, and I leave that path alone. For a tap, though, the user expects instant feedback, so the adapter gets a showLocationName method that stores the name and also writes it into tv_location of the page registered under "PREFIX_LOCATION0" in pageContainers, if that page is built. The tap can only come from that page, so in practice it is always present, but the lookup is guarded anyway because the method reads shared state.

While the new data loads, the rest of the page still shows the previous location's temperature and forecast. To make it clear something is happening, I start the spinners on both pages with a new startRefreshing method on the adapter, the mirror of stopRefreshing. It calls setRefreshing(true) on whichever refresh layouts have been created. The existing onTabSelected callback already ends both spinners through stopRefreshing, and the pull-to-refresh flow already depends on that signal arriving after a request, so the same signal should end the spinner after a switch. That is probably how the service behaves for every lock-screen request, since it is the only place the spinner is stopped after a request today.

The click listener is attached in createCurrentPage, where the clock page is inflated and its refresh layout is captured. tv_location is the same view bindLocationHeader writes to on page 0, so it belongs to the view_lockscreen layout. Attaching it there rather than in bindPageViews keeps bindPageViews about the clocks only, and keeps the wiring next to the other per-page setup.

The request itself goes through requestWeatherUpdate unchanged, so the intent still carries the lock-screen action, tab_index 0 and the ItemWeatherLocation extra. Nothing about what the service receives changes in form; only which saved location is put into the extra. The service is what starts this activity, and that entry point is untouched.

One edge case I accept rather than solve: if the user taps twice quickly, two requests are in flight, and because both use tab index 0 the callbacks cannot tell which location they belong to. The last response to arrive wins, which will almost always be the later request. Distinguishing them would mean changing the callback contract with the service, which is out of scope for this feature. Similarly, onLocationChanged from the service will probably set the name again when the new data arrives, which is harmless since it is the same name.

Several comments become false and need mending: the file header says onResume loads the first saved location, the loadWeatherData comment says only the first location is shown, the setupRefreshLayout comment says a pull requests the first saved location, and the locationName field comment says only onLocationChanged supplies a name. Each gets reworded to describe the selected location and the new tap path.

As a worked example, take saved locations A, B and C. Today, every resume and every pull requests A, and tapping the name does nothing. After the change, the first resume still requests A; a tap sets the index to 1, writes B into the header, starts both spinners and requests B; a pull now also requests B, as does the next resume; two more taps give C and then A again. With one saved location X, a tap returns early and nothing is requested, so the screen keeps showing X exactly as before. If the user sits on C and then deletes a location, the next resume finds index 2 out of range for a list of two and loads the first location.

A test should pin down the index arithmetic and the fallback: with three locations, three taps return to the first; with one location a tap sends no request; with the index at 5 and three locations, both getSelectedLocation and showNextLocation land on the first entry; and with no locations loadWeatherData still hides the lock screen with false. A UI check should confirm that the header text changes on tap before any weather callback arrives and that the spinner stops once onTabSelected fires.

@@ -3,8 +3,9 @@
  * with a two-page pager: page 0 holds the clock, current conditions and a swipe-to-unlock button,
  * and page 1 holds details, sun times and the hourly and daily forecasts. onCreate registers a
  * call-state listener, builds and attaches the overlay, joins the weather listener registry and
- * starts a per-minute clock receiver. onResume then asks WeatherService to load data for the first
- * saved location. Results come back through the callback methods, which post to the main handler,
+ * starts a per-minute clock receiver. onResume then asks WeatherService to load data for the
+ * selected saved location, which is the first one until a tap on the location name on page 0
+ * moves to the next. Results come back through the callback methods, which post to the main handler,
  * find each page by its "PREFIX_LOCATION" tag and pass the data to the pager adapter's bind
  * methods. hideLockScreen undoes the registrations, removes the overlay and finishes; it runs on a
  * swipe, on a ring, when no location is saved, or from onDestroy while the overlay is still
@@ -84,6 +85,11 @@
      */
     private PhoneCallListener phoneStateListener = null;
     private ViewPager viewPager;
+    /**
+     * Index into WeatherUtils.getLocations() of the location shown on the lock screen. It starts
+     * at the first saved location and advances when the location name on page 0 is tapped.
+     */
+    private int selectedLocationIndex = 0;
 
     /**
      * Clock views of page 0 (primary) and page 1 (secondary), set by bindPageViews as the pager
@@ -213,17 +219,52 @@
     }
 
     /**
-     * Only the first saved location is shown. With no saved locations there is nothing to display,
-     * so the lock screen is dismissed with isLocked false.
+     * Only the selected saved location is shown. With no saved locations there is nothing to
+     * display, so the lock screen is dismissed with isLocked false.
      */
     private void loadWeatherData(boolean refresh) {
+        ItemWeatherLocation location = getSelectedLocation();
+        if (location != null) {
+            requestWeatherUpdate(location, refresh);
+        } else {
+            hideLockScreen(false);
+        }
+    }
+
+    /**
+     * Returns the saved location at selectedLocationIndex, or null when none is saved. An index
+     * left past the end of the list, for example after a location was deleted, falls back to the
+     * first location.
+     */
+    private ItemWeatherLocation getSelectedLocation() {
         List<ItemWeatherLocation> items = WeatherUtils.getLocations();
         AppLog.logDebug(logTag, "ItemWeatherLocation size=" + items.size());
-        if (items.size() > 0) {
-            requestWeatherUpdate(items.get(0), refresh);
-        } else {
-            hideLockScreen(false);
-        }
+        if (items.size() == 0) {
+            return null;
+        }
+        if (selectedLocationIndex < 0 || selectedLocationIndex >= items.size()) {
+            selectedLocationIndex = 0;
+        }
+        return items.get(selectedLocationIndex);
+    }
+
+    /**
+     * Moves the lock screen to the next saved location, wrapping from the last back to the first,
+     * shows its name at once and requests its weather. With one location or none there is nothing
+     * to switch to, so nothing happens.
+     */
+    private void showNextLocation() {
+        List<ItemWeatherLocation> items = WeatherUtils.getLocations();
+        if (items.size() < 2) {
+            return;
+        }
+        selectedLocationIndex = (selectedLocationIndex + 1) % items.size();
+        ItemWeatherLocation location = items.get(selectedLocationIndex);
+        AppLog.logDebug(logTag, "showNextLocation index=" + selectedLocationIndex);
+        pagerAdapter.showLocationName(location.getName());
+        // The spinners run until onTabSelected reports that the new data has been loaded.
+        pagerAdapter.startRefreshing();
+        requestWeatherUpdate(location, false);
     }
 
     /**
@@ -475,8 +516,9 @@
         private Context context;
         private SwipeRefreshLayout firstPageRefreshLayout;
         /**
-         * Shown in the page-0 header. It stays "-" until onLocationChanged supplies a name, and
-         * reaches the view only on the next bindLocationHeader call.
+         * Shown in the page-0 header. It stays "-" until onLocationChanged or showLocationName
+         * supplies a name; a name from onLocationChanged reaches the view only on the next
+         * bindLocationHeader call, while showLocationName also writes it to the header at once.
          */
         private String locationName = "-";
         /**
@@ -524,6 +566,14 @@
         private View createCurrentPage(ViewGroup parent) {
             View pageView = inflater.inflate(R.layout.view_lockscreen, parent, false);
             firstPageRefreshLayout = setupRefreshLayout(pageView, firstPageRefreshLayout);
+            // A tap on the location name in the header steps to the next saved location.
+            TextView tvLocation = pageView.findViewById(R.id.tv_location);
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextLocation();
+                }
+            });
             return pageView;
         }
 
@@ -539,7 +589,7 @@
 
         /**
          * Finds the page's SwipeRefreshLayout, colours its spinner, and turns a pull into an
-         * update request for the first saved location. With no saved locations the spinner is
+         * update request for the selected saved location. With no saved locations the spinner is
          * stopped at once, since no request is sent. Otherwise it keeps spinning until
          * stopRefreshing ends it.
          */
@@ -549,10 +599,9 @@
             pageRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    List<ItemWeatherLocation> items = WeatherUtils.getLocations();
-                    AppLog.logDebug(logTag, "ItemWeatherLocation size=" + items.size());
-                    if (items.size() > 0) {
-                        requestWeatherUpdate(items.get(0), false);
+                    ItemWeatherLocation location = getSelectedLocation();
+                    if (location != null) {
+                        requestWeatherUpdate(location, false);
                     } else {
                         WeatherUtils.stopRefreshing(pageRefreshLayout);
                     }
@@ -712,6 +761,35 @@
             WeatherUtils.stopRefreshing(firstPageRefreshLayout);
             WeatherUtils.stopRefreshing(secondPageRefreshLayout);
         }
+
+        /**
+         * Shows the spinner on every page built so far, for loads not started by a pull;
+         * stopRefreshing ends them.
+         */
+        public void startRefreshing() {
+            if (firstPageRefreshLayout != null) {
+                firstPageRefreshLayout.setRefreshing(true);
+            }
+            if (secondPageRefreshLayout != null) {
+                secondPageRefreshLayout.setRefreshing(true);
+            }
+        }
+
+        /**
+         * Stores the name and writes it straight into page 0's header when that page is built, so
+         * a switch of location shows at once instead of waiting for the next today-forecast
+         * callback.
+         */
+        public void showLocationName(String locationName) {
+            this.locationName = locationName;
+            ViewGroup pageView = pageContainers.get("PREFIX_LOCATION0");
+            if (pageView != null) {
+                TextView tvLocation = pageView.findViewById(R.id.tv_location);
+                if (tvLocation != null) {
+                    tvLocation.setText(locationName);
+                }
+            }
+        }
     }
 
     /**
